The splash sequence cannot be cut short. Every launch makes the player wait through the first image for 21 timer ticks and the logo for 11 more, and key presses are ignored outright. A returning player should be able to press any key to move on: on the first image a key should bring up the logo straight away, and on the logo a key should open the main menu at once. Skipping must not build the menu or its shared context twice when a key press and the timer both try to finish the splash.

The screen runs two timed phases from one posted action. `attach` starts in `BAI_STATE` and posts the action. `onAction` counts ticks with a post-increment: on the tick where the old `frameCount` is 20, the state becomes `LOGO_STATE` and the count resets to 0. In the logo phase, the tick where the old count is 10 drops `baiImage`, runs `System.gc()`, copies the canvas size into `display.width` and `display.height`, and calls `setScreen` with a new `MainMenuScreen` built on a new `GameContext`. `onKeyPressed` returns false, and its comment says plainly that keys cannot skip the splash. The only way on to the menu is to wait. The only other exit is `back`, which stops the whole canvas.

The feature is a key skip that works one phase at a time. The two phases do different jobs, so I do not want one key press to jump straight from the first image to the menu. A key on the first image performs the same move the timer makes on its 21st tick. A key on the logo performs the same move the timer makes on its 11th logo tick. Both transitions then have two callers, so I pull each into its own private method. `showLogo` sets `LOGO_STATE` and resets `frameCount`. `openMainMenu` holds the image release, the size copy and the `setScreen` call, and it declares `IOException`. `onAction` keeps its tick arithmetic exactly as it is and calls these methods where it used to inline them.

Another option is to have the key handler change `frameCount` so the next timer tick crosses the threshold. That would keep a single transition path, but the skip would only happen when the next tick fires, up to one posting interval later. It would also rely on the post-increment comparison hitting exactly 20 or 10. A count set past the threshold would never match the equality and would stall the splash for good. Calling the transitions directly is immediate and does not depend on how the comparison is written.

Skipping makes double completion possible. A key could open the menu and a timer tick could still arrive for this screen, or two key presses could come in quickly. The code does not show whether `setScreen` cancels the posted action for the old screen. The original `onAction` returns true even after `setScreen`, so it probably does, but I would rather not rely on that. A `finished` flag covers it. `openMainMenu` returns at once if the flag is set and sets it before building anything. `onAction` returns true at once when it is set, which matches what it returned after opening the menu before. `onKeyPressed` returns false when it is set, which is the same as today for a key that does nothing. `attach` clears the flag with the other per-screen state, so a re-attached splash starts clean.

The flag is set before the `MainMenuScreen` and `GameContext` constructors run. This means a failing construction is not retried. That matches the current behaviour: after a failure the logo count has already moved past 10, so the equality never matches again, and the `IOException` becomes the same `RuntimeException("Unable to load assets")`. The key path must do the same thing. `onKeyPressed` declares no checked exceptions, so it catches `IOException` from `openMainMenu` and throws the same unchecked exception with the same text as `onAction`. A broken asset then fails the same way whichever route reached the menu.

For the return value of `onKeyPressed`, I return true whenever a key caused a transition. This mirrors `onAction`, which returns true on the tick that switches to the logo, probably so the canvas repaints with the new state. Once `finished` is set, I return false as before, so a key that arrives after the menu has been requested is reported as unhandled. `onKeyReleased` stays false, so a single press and release counts as one skip and not two.

Here is an example. A player presses a key after 5 ticks of the first image. Today nothing happens: the count keeps rising and the logo appears on the tick where the old count is 20, with the menu 11 logo ticks after that. With the change, the state becomes `LOGO_STATE` and `frameCount` becomes 0 immediately. The logo then gets its full time, with the menu opening on the tick where the old count is 10. A second press during the logo, for example after 3 logo ticks, opens the menu at once. The later tick that would have matched 10 sees `finished` and does nothing.

Because `showLogo` resets the count, the logo is shown for the same length of time whether the timer or a key brought it up. So one press cannot accidentally skip both phases, and the logo is always seen briefly unless the player presses again. The field, the logo rendering and the `GameContext` hand-off of `logoImage` stay as they are. `baiImage` is still released only when the menu opens, and `render` still keys off `state`, so it draws the logo correctly after a key-driven switch.

One edge case I accept: a key can arrive before the first `render` call has finished its empty first pass. A press at that point moves to the logo before the first image has ever been painted. I leave it that way, because a player who presses at launch clearly wants to move on, and the logo still gets its full time.

Comments have to stay true. The class header currently describes purely timed phases, so it gains a sentence about the key skip. The comment in `onKeyPressed` claiming keys cannot skip goes. The remark in `onAction` that `frameCount` is reset for the logo phase now names `showLogo`. The comments about dropping the first image and copying the canvas size move into `openMainMenu` with the code they describe. `FM` constructs the screen with `new SplashScreen()` and passes it to its superclass. That stays valid, since no public signature or constructor changes.

A test should pin down the following. With no keys, the logo appears on the 21st tick and the menu on the 11th logo tick, as now. A key on the first image switches to the logo with the count at 0. A key on the logo calls `setScreen` exactly once, even when further ticks and keys follow. A key after completion returns false. A failing `GameContext` construction on the key path raises the same "Unable to load assets" exception as on the timer path.

@@ -2,8 +2,9 @@
  * Shows two splash images in turn, timed by a posted action, then builds the shared GameContext
  * and opens the main menu. attach loads both images and starts in BAI_STATE. Each onAction tick
  * counts frames: after 21 ticks the state switches to LOGO_STATE, and after 11 more the main menu
- * is created. render draws whichever image the current state selects, with nothing drawn on its
- * first call.
+ * is created. Any key press cuts the current phase short: in BAI_STATE it moves straight to
+ * LOGO_STATE, and in LOGO_STATE it opens the main menu at once. render draws whichever image the
+ * current state selects, with nothing drawn on its first call.
  */
 import app.GameCanvas;
 import app.GameContext;
@@ -24,6 +25,11 @@
      * Set on the first render call, which draws nothing. Only later calls paint an image.
      */
     private boolean painted;
+    /**
+     * Set once the main menu has been requested, by the timer or by a key. Later ticks and key
+     * presses are ignored so the menu and its GameContext are built only once.
+     */
+    private boolean finished;
 
     public final void back() {
         // Back stops the whole canvas rather than returning to a previous screen.
@@ -31,8 +37,24 @@
     }
 
     public final boolean onKeyPressed(final int key) {
-        // Keys are not handled here, so they cannot skip the splash.
-        return false;
+        // Any key skips the rest of the current phase, so a returning player does not have to
+        // sit through both images. The first image gives way to the logo, the logo to the menu.
+        if (this.finished) {
+            return false;
+        }
+
+        if (this.state == BAI_STATE) {
+            this.showLogo();
+            return true;
+        }
+
+        try {
+            this.openMainMenu();
+        } catch (IOException ex) {
+            throw new RuntimeException("Unable to load assets");
+        }
+
+        return true;
     }
 
     public final boolean onKeyReleased() {
@@ -47,6 +69,7 @@
         display.postAction(this, 1, 100);
         this.frameCount = 0;
         this.painted = false;
+        this.finished = false;
     }
 
     public final void onShow() {
@@ -75,24 +98,19 @@
     }
 
     public final boolean onAction(final int timer) {
+        if (this.finished) {
+            return true;
+        }
+
         try {
             // The post-increment compares the old count, so the switch happens on the 21st tick
-            // (old values 0 to 20). frameCount is reset for the logo phase.
+            // (old values 0 to 20). showLogo resets frameCount for the logo phase.
             if (this.state == BAI_STATE && this.frameCount++ == 20) {
-                this.state = LOGO_STATE;
-                this.frameCount = 0;
+                this.showLogo();
                 return true;
             } else {
                 if (this.state == LOGO_STATE && this.frameCount++ == 10) {
-                    // The first image is dropped before the menu and context are built. The logo
-                    // image is passed on into GameContext instead.
-                    this.baiImage = null;
-                    System.gc();
-                    // Copies the final canvas size into the display's own width and height fields
-                    // before any screen that lays out from them is built.
-                    this.display.width = this.display.getWidth();
-                    this.display.height = this.display.getHeight();
-                    this.display.setScreen(new MainMenuScreen(this.display, new GameContext(this.display, this.logoImage)));
+                    this.openMainMenu();
                 }
 
                 return true;
@@ -103,4 +121,34 @@
             throw new RuntimeException("Unable to load assets");
         }
     }
+
+    /**
+     * Moves from the first image to the logo and restarts the frame count, so the logo keeps its
+     * full time on screen whether the timer or a key made the switch.
+     */
+    private void showLogo() {
+        this.state = LOGO_STATE;
+        this.frameCount = 0;
+    }
+
+    /**
+     * Releases the first image, fixes the canvas size and opens the main menu with a new
+     * GameContext. Runs at most once, however many ticks or key presses ask for it.
+     */
+    private void openMainMenu() throws IOException {
+        if (this.finished) {
+            return;
+        }
+
+        this.finished = true;
+        // The first image is dropped before the menu and context are built. The logo image is
+        // passed on into GameContext instead.
+        this.baiImage = null;
+        System.gc();
+        // Copies the final canvas size into the display's own width and height fields before any
+        // screen that lays out from them is built.
+        this.display.width = this.display.getWidth();
+        this.display.height = this.display.getHeight();
+        this.display.setScreen(new MainMenuScreen(this.display, new GameContext(this.display, this.logoImage)));
+    }
 }
